The update check gets one chance per process and loses it too easily. If the version request fails, for instance because the phone is offline at launch, no later check in that process tries again. If the activity closes during the request, or is recreated while the dialog is up, the question disappears and does not return, even for a required update. A later check should try again after a failure, though not in a tight loop, and an unanswered question should come back on the next activity without another request. Answered questions, the 12-hour quiet period and forced updates should otherwise behave as now.

The whole life of an update check hangs on one Boolean. check returns at once when checked is true, and sets it to true before the worker thread starts. From then on, only the button of a forced update clears it, as the comment on the field says. The flag therefore means "a check was started", while the rest of the code treats it as "the user was told whatever there was to tell". Those two meanings come apart in several ordinary situations.

The first is a failed request. The worker begins with fetch() and an elvis return, so a null result ends the thread silently. Silence is right for the user, but the flag stays set. If the process starts in a tunnel and the network returns ten seconds later, every further call stops at the first line of check. Only a new process asks again, and an app that stays in memory may not get one for a long time.

The second is the activity going away. The block on the UI thread returns when the activity is finishing or destroyed, which is necessary, but the answer that was just fetched is dropped with it. The third is closely related: the dialog is already up and the activity is recreated, for example by a rotation. The window goes with the old activity, the new one calls check, and the flag sends it away. For a forced update this is the worst case, because a dialog that is deliberately not cancellable can vanish without an answer.

All three need the same distinction: has the endpoint given a usable answer, and has the user dealt with it? I keep checked for the first question and add two pieces of state beside it. retryAt says when a failed request may be repeated, with 0 meaning that none is waiting. pending holds the Info the user still has to answer. It is set once a new result has passed the quiet period, and cleared when its dialog is dismissed.

The obvious smaller fix is to set checked back to false in each of these early exits. For a closed activity that costs a second request for something already known. For a normal update whose dialog was lost after being shown, it would not work at all: the "ask" time is written just before the dialog is built, so the fresh check would fall inside ASK_GAP_MS and say nothing. Keeping the result in memory avoids both problems.

Clearing the flag on failure would also let every call start a new request while the endpoint is unreachable. MainActivity calls UpdateCheck.check(this), and I would still have to check how often that happens during its life, so I prefer a floor of one minute between attempts. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the wall clock is changed. No timer is involved; a retry happens only when somebody calls check.

Take a request that fails when elapsedRealtime is 500000. Today a call at 530000 returns, and so does one at 560000 or at any later time. With the new state, retryAt becomes 560000. The call at 530000 is below it and returns, while the call at 560000 is no longer below it, so it resets retryAt to 0 and starts a worker. While that worker runs, the 0 keeps further calls out, so two requests do not overlap by this route.

Now take an installed version code of 7 and an Info with latest 12 and min 8. forced is true, the dialog appears, and the activity is recreated. Today the next check sees checked and returns, leaving the user without the dialog. In the new code it finds the same Info in pending, skips fetch, computes forced as true again and shows the dialog on the new activity. With version 10 installed, forced is false, and the quiet period is bypassed only because this question already passed it earlier in the process.

Bringing a question back creates the opposite risk, two dialogs for one question. If check runs again while the dialog is open, it must not stack another. Info therefore remembers the activity it was last shown on, and isOpen is true while that activity is neither finishing nor destroyed. I hold it through a WeakReference, since a strong one from a singleton would keep a dead activity in memory. The UI block also compares pending with its own info, so a queued repeat does nothing once the user has answered.

For the answer itself I use a dismiss listener on the builder, because it covers the buttons as well as backing out of a normal dialog. Losing the window with its activity does not go through dismiss, so pending survives exactly when it should. One point still has to be checked: showThemed must not install a dismiss listener of its own, or pending would never be cleared.

The field checked keeps its name and its Boolean type, since MainActivityTest resets it by reflection. Setting it to false must keep meaning a completely fresh check, so check ignores pending in that case and clears both pending and retryAt before starting. The forced button relies on the same path. The preference file and its "ask" key are used as before, so saved data needs no migration.

Tests should pin down four things: a failed request followed by a call before and after the minute; an activity destroyed during the request, then a second activity that gets the dialog without another request; a recreated activity with a forced dialog; and a normal dialog answered with the later button, which must not return on the next check. A repeated call on the same living activity should also leave just one dialog.

@@ -1,6 +1,8 @@
 /*
- * Asks a version endpoint, at most once per process, whether a newer build exists, and shows a
- * dialog if one does. The network call and version comparison run on a daemon thread, and the
+ * Asks a version endpoint whether a newer build exists, and shows a dialog if one does. One usable
+ * answer is enough per process, while a failed request may be repeated by a check a minute later. A
+ * question that the user has not answered comes back when the next activity calls check.
+ * The network call and version comparison run on a daemon thread, and the
  * dialog is shown on the UI thread. fetch reads only the first response line. check compares that
  * line with the installed version code. A build below the minimum is forced: it cannot be
  * cancelled, has no "later" button and skips the 12-hour quiet period.
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,15 +28,36 @@
     const val URL_VERSION = "https://updates.example/Caster/caster_version.php"
     const val URL_PAGE = "https://updates.example/Caster/caster_update.php"
     private const val ASK_GAP_MS = 43_200_000L      // 일반 업데이트는 12시간에 한 번만 묻기
+    private const val RETRY_GAP_MS = 60_000L        // 확인 실패 후 1분이 지나야 다시 시도
 
     /**
-     * Set before the worker starts, so later calls return at once; only the forced update button
-     * clears it.
+     * Set before the worker starts, so later calls do not ask the endpoint again unless the request
+     * failed (see [retryAt]); only the forced update button clears it.
      */
     @Volatile
     private var checked = false
 
-    private class Info(val latest: Long, val min: Long, val msg: String)
+    /**
+     * The elapsedRealtime from which a failed request may be repeated. 0 while a request is running
+     * and after one that brought a usable answer.
+     */
+    @Volatile
+    private var retryAt = 0L
+
+    /** The newer build that the user still has to answer for; null when there is no open question. */
+    @Volatile
+    private var pending: Info? = null
+
+    private class Info(val latest: Long, val min: Long, val msg: String) {
+        /** The activity the dialog was last shown on. Used on the UI thread only. */
+        var shownOn: WeakReference<Activity>? = null
+
+        /** True while the activity that carries the dialog is still alive. */
+        fun isOpen(): Boolean {
+            val on = shownOn?.get() ?: return false
+            return !on.isFinishing && !on.isDestroyed
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun fetch(): Info? {
@@ -59,12 +84,25 @@
         }
     }
 
-    /** 프로세스당 1회. 새 버전이면 메인 스레드에서 다이얼로그를 띄운다. */
+    /**
+     * 서버 확인은 성공할 때까지, 성공하면 프로세스당 1회. 새 버전이면 메인 스레드에서 다이얼로그를 띄운다.
+     * 아직 답하지 않은 질문이 남아 있으면 서버에 다시 묻지 않고 그 질문을 [a]에 띄운다.
+     */
     fun check(a: Activity) {
-        if (checked) return
-        checked = true
+        // With the flag cleared, an old question is dropped and the endpoint is asked anew.
+        val left = if (checked) pending else null
+        if (left == null) {
+            if (checked && (retryAt == 0L || SystemClock.elapsedRealtime() < retryAt)) return
+            checked = true
+            retryAt = 0L
+            pending = null
+        }
         Thread({
-            val info = fetch() ?: return@Thread
+            val info = left ?: fetch()
+            if (info == null) {
+                retryAt = SystemClock.elapsedRealtime() + RETRY_GAP_MS
+                return@Thread
+            }
             val current = try {
                 PackageInfoCompat.getLongVersionCode(
                     a.packageManager.getPackageInfo(
@@ -83,11 +121,18 @@
             val forced = current < info.min
             val prefs = a.getSharedPreferences("update", Context.MODE_PRIVATE)
             // A normal update asked 5 hours ago is skipped. With no saved "ask" time, the default
-            // 0 lets the first check through.
-            if (!forced && System.currentTimeMillis() - prefs.getLong("ask", 0L) < ASK_GAP_MS) return@Thread
+            // 0 lets the first check through. A question left over from an earlier activity has
+            // already passed here, so its own "ask" time does not hold it back.
+            val quiet = System.currentTimeMillis() - prefs.getLong("ask", 0L) < ASK_GAP_MS
+            if (left == null && !forced && quiet) return@Thread
+            if (left == null) pending = info
             a.runOnUiThread {
-                // The activity may have closed while the request was running.
+                // The activity may have closed while the request was running. The question then
+                // stays pending for the next check().
                 if (a.isFinishing || a.isDestroyed) return@runOnUiThread
+                // Answered in the meantime, or its dialog is still up: do not ask twice.
+                if (pending !== info || info.isOpen()) return@runOnUiThread
+                info.shownOn = WeakReference(a)
                 prefs.edit().putLong("ask", System.currentTimeMillis()).apply()
                 AlertDialog.Builder(a)
                     .setTitle(if (forced) "💊 필수 업데이트" else "💡 새 버전이 있습니다")
@@ -95,6 +140,8 @@
                         info.msg.ifEmpty { "새 버전이 나왔습니다. 업데이트해 주세요." }
                     )
                     .setCancelable(!forced)
+                    // Any button or a cancel is an answer; losing the activity is not.
+                    .setOnDismissListener { if (pending === info) pending = null }
                     .setPositiveButton("업데이트") { _, _ ->
                         try {
                             a.startActivity(
